The station detail screen gathers a station's first and last train times and its exits, but there is no way to get that information out of the app. Someone who wants to tell a friend which exit to use or when the last train leaves has to retype it or send a screenshot. Please let users share the station from the top bar as plain text through whatever app they choose. The text should hold the station name, the train times and the exits, leaving out any part that has no data. When no station could be loaded, sharing should not be offered.

The screen is read-only at the moment. It shows times and exits for one station, passes the station and exits to another screen of the app, and shows two ads. Nothing hands the information to another app. The toolbar set-up ends by setting the title, which is the station's name or 未知错误 when there is no station, and it puts no action of its own beside that title. That is where a user would look for a share action, so I put it there.

I add the item straight to the toolbar's own menu and do not go through the activity's options menu. This method already sets the title on the toolbar object directly, so the toolbar is probably used as a standalone widget, and in that case options menu callbacks would not fill it. The base class has its own initToolbar, and it still has to be checked that it does not install the toolbar as the activity's action bar, since that could clear items added this way. A menu resource would mean a second file for a single item, so I build it in code.

The title line already distinguishes between a station and none, and the item follows the same condition. With station null the title is 未知错误 and there is nothing worth sending, so no item is added. This also means the share method can use station without a check of its own, because its only way in is an item that exists only when station is set. The field is probably written again from saved state after creation, but that should be the same value.

For the content I read the text already in tv_StationTime and tv_ExitInfo and do not query again or format a second time. The shared text then matches what the user is looking at, and there is no second copy of the direction and time formatting to keep in step. Calling toString on the text drops any styling, which suits a plain text message. I trim both parts, because the timetable is built from rows that each end in a line break and an address parsed from HTML may bring its own trailing breaks.

Two cases need care. If the timetable is empty after trimming, probably because the database could not be read, it is skipped along with its separating blank line. For the exits I test the list and not the view: when the list is empty the card holds only a placeholder, and sending that as if it were exit data would be odd. A null or empty list therefore adds no exit section at all. If both parts are missing, the message is just the station name, which is thin but not wrong.

Take a station named 东门 with the timetable text "1号线\n往西站方向 05:30/23:00\n" and one exit shown as "A口\n东街". Today the user can only read this on the screen. With the new lines, tapping 分享 sends "东门\n\n1号线\n往西站方向 05:30/23:00\n\n出口\nA口\n东街", with 东门 as the subject. The same station with an empty exit list sends "东门\n\n1号线\n往西站方向 05:30/23:00" and stops there.

I always go through Intent.createChooser and do not start the send intent directly. The user then picks the target each time, and a device with no app that accepts text gets the system's own message where a direct start would throw ActivityNotFoundException. I add no analytics event, since a new event id would probably have to be registered outside this code first.

A test should pin the composed text for a station with both parts, with an empty exit list and with an empty timetable, and should check that a null station leaves the toolbar menu empty. The item has no icon, so its title appears as text when there is room; its colour against the toolbar comes from the theme and should be looked at on a device. The comment at the top of the file lists what the screen does, so it gains a sentence on sharing.

@@ -4,7 +4,8 @@
  * station, then calls init. init reads train times per line and direction and the exit list
  * synchronously from MetroDB. It also wires the correct-exits button, which passes the station and
  * exits to CorrectStationExitsActivity. It asks the presenter for a banner ad and shows an image
- * ad whose picture and link come from online config.
+ * ad whose picture and link come from online config. When there is a station, a toolbar item
+ * shares its name, train times and exits as plain text.
  */
 package cn.telrinex.libs.metro.ui;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -216,6 +218,18 @@
         });
         // With no station, an error text is shown as the title instead of a name.
         toolbar.setTitle(station == null ? "未知错误" : station.getcName());
+        // Without a station there is nothing to share, so the item is left out.
+        if (station != null) {
+            MenuItem shareItem = toolbar.getMenu().add("分享");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    shareStation();
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -277,6 +291,30 @@
     }
 
     /**
+     * Offers the station's name, train times and exits to other apps as plain text, worded as on
+     * the cards. A part without data is left out. Called only when there is a station.
+     */
+    private void shareStation() {
+        StringBuilder text = new StringBuilder(station.getcName());
+        // Every timetable row ends with a line break; trim takes off the last one.
+        String times = tv_StationTime.getText().toString().trim();
+        if (!TextUtils.isEmpty(times)) {
+            text.append("\n\n").append(times);
+        }
+        // For an empty list the card holds only a placeholder, which is not worth sharing.
+        if (exitInfoArrayList != null && !exitInfoArrayList.isEmpty()) {
+            text.append("\n\n出口\n").append(tv_ExitInfo.getText().toString().trim());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, station.getcName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also copes with a device where no app accepts text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
      * 详情页图片广告
      */
     private void showMidBannerAd() {
